The request tests wait until a callback has been called, but they do not check which side was called. If the check-in that should succeed fails instead, the test dies with a NullPointerException on the missing data, and the message and cause that arrived are lost. A request without a token that is answered on both sides can even pass. Each test should fail plainly when its request ends on the wrong side or on both. An unexpected failure should be reported with its own message and cause, so that a red run says what went wrong.

Result keeps one flag, done, and both onSuccess and onFailure set it. The await method polls until done is true and then asserts only that, under the text "no answer". After that point nothing in Result says which callback ran. The fields give a hint, but an ambiguous one: a null data can mean a failure or a success that carried null, and a null cause is normal both for a success and for an error that comes from the answer's body.

The success test suffers most. Suppose the check-in is refused and onFailure("timeout", null) runs. Under the present lines done becomes true, await is satisfied, and the test goes on to result.data.code. Since data is null, the run ends in a NullPointerException on that line. The word "timeout" sits in msg and is never printed, and a real cause would be dropped in the same way. With the side checked first, the same input gives an AssertionError reading "request failed: timeout", with the cause attached when there is one.

The missing-token test has a quieter gap, because it looks only at cause. If onSuccess(data) and then onFailure(msg, AuthFailureError) both run in the same idle round, data is set, cause is an AuthFailureError, and the test passes although the caller was told both things. If only onSuccess runs, the test does fail, but its message is the text "null", which explains nothing. Afterwards both inputs stop at "expected a failure and no success".

I replace done with two flags, succeeded and failed, one per callback, and derive the old condition from them. A single flag naming the last outcome would be shorter, but it would be overwritten by a second call and so would hide the double answer. Keeping done beside the two new flags would give three fields for two facts. The polling keeps its meaning: it ends as soon as either side is called, whatever values it receives, so a failure with a null message and a null cause still stops it.

The check itself goes into two small methods on Result, assertSucceeded and assertFailed, and not into await. The success test and the missing-token test both get their Result from checkIn and read it straight away, so the waiting is evidently over by then, and that helper serves both outcomes. Building an expectation into the wait would mean passing it through the helper. Stating it in each test puts it next to the assertions that depend on it.

On the success side I throw an AssertionError with msg and cause when failed is set, because assertTrue takes only a text and would lose the stack trace of the cause. A null cause is acceptable to that constructor, so an error from the answer's body is reported too. After that, assertTrue on succeeded covers a call made before any answer has arrived. The failure side has no throwable to carry, so one assertTrue over both flags is enough.

The existing assertions all stay. In the error-answer test, assertNull(result.data) cannot fail once the new check has passed, since only onSuccess sets data, but the comparison with "no such user" and the check that no cause is given still matter; the new check only runs ahead of them, so that a wrong side is named before a field comparison fails. The comment on Result speaks of a done flag and has to describe the two flags instead.

One limit remains. Polling stops at the first answer, so a second callback that arrives in a later round of the looper goes unnoticed. Catching it would need a further wait after every answer, which would slow each test for an unlikely case, so I leave it. What the tests pin down is that the check-in with an account ends only in success, and that the unknown user and the missing token end only in failure.

@@ -39,36 +39,60 @@
     private BaseManager manager;
 
     /**
-     * Unlike Answer, this callback keeps the cause apart from the message and ends its wait on a
-     * done flag. A failure with a null message or cause still stops the polling.
+     * Unlike Answer, this callback keeps the cause apart from the message and has a flag for each
+     * side. Either flag ends the wait, so a failure with a null message or cause still stops the
+     * polling, and a test can check that only the side it expects was called.
      */
     private static class Result<T> implements ResultCallback<T> {
         T data;
         String msg;
         Throwable cause;
-        boolean done;
+        boolean succeeded;
+        boolean failed;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            succeeded = true;
         }
 
         @Override
         public void onFailure(String msg, Throwable cause) {
             this.msg = msg;
             this.cause = cause;
-            done = true;
+            failed = true;
+        }
+
+        private boolean isAnswered() {
+            return succeeded || failed;
         }
 
         void await() throws InterruptedException {
             // Polls for up to 500 rounds of 10 ms, idling the main looper each round so Volley's
             // delivery runs.
-            for (int i = 0; i < 500 && !done; i++) {
+            for (int i = 0; i < 500 && !isAnswered(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer", isAnswered());
+        }
+
+        /**
+         * An unexpected failure is reported with its own message and cause, which would otherwise
+         * be lost behind a NullPointerException on the missing data.
+         */
+        void assertSucceeded() {
+            if (failed) {
+                throw new AssertionError("request failed: " + msg, cause);
+            }
+            assertTrue("expected a success", succeeded);
+        }
+
+        /**
+         * A request that was answered on both sides does not count as failed.
+         */
+        void assertFailed() {
+            assertTrue("expected a failure and no success", failed && !succeeded);
         }
     }
 
@@ -106,6 +130,7 @@
     public void answerIsParsedIntoTheCallback() throws Exception {
         Result<UserCheckInJson> result = checkIn(account("13800000001"));
 
+        result.assertSucceeded();
         // On a new account's first check-in, the streak is 1 day, 1 point is added, and the user's
         // points total becomes 1.
         assertEquals(0, result.data.code);
@@ -123,6 +148,7 @@
         manager.requestQueue.add(BaseManager.requestSingle(UserJson.class, "https://" + BaseManager.serverHost + "/user/id/1", null, result).build());
         result.await();
 
+        result.assertFailed();
         assertNull(result.data);
         assertEquals("no such user", result.msg);
         // The cause is null because the error came from the answer's body rather than from a
@@ -134,6 +160,7 @@
     public void missingTokenIsAnAuthFailure() throws Exception {
         Result<UserCheckInJson> result = checkIn(null);
 
+        result.assertFailed();
         // Without a token, the failure's cause is AuthFailureError. Its text is the assertion
         // message if the check fails.
         assertTrue(String.valueOf(result.cause), result.cause instanceof AuthFailureError);
